On the screen that asks for the account password before changing the bound phone number, the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard does not submit the password. The soft keyboard also stays open over the screen after a submit, so any error toast shows up behind it. Users should be able to submit straight from the keyboard, with the same rules as the button: nothing is sent while the button is disabled or the field is empty. The keyboard should close whenever a check is actually sent.

The activity binds a password `EditText`, a confirm `Button` and a back arrow. In `initView` it attaches a `WorksSizeCheckUtil.textChangeListener` to the password field, and its `IEditTextChangeListener` callback switches `btnSure` between enabled and disabled as the field gains or loses content. The only way into the password check is `onViewClicked` with `R.id.btn_sure`. That path is throttled by `ButtonUtils.isFastClick()`, builds `"password=" + text`, encrypts it with `AesEncrypt.GetAesMore` and posts it as `cipher` to `UrlHelper.CHECKPASSWORD`. Nothing is listening on the edit text's editor actions, so the keyboard's action key never reaches that code.

For a single password field this is awkward. The user types the password with the keyboard up and then has to reach past it for the button. Once the request is sent the keyboard stays open. On failure the reply's `rsttext` appears as a toast near the bottom of the screen, which is where the keyboard sits.

I want the Done key to behave exactly like a tap on the confirm button, not like a second submit path. So the editor listener should not repeat the encryption and request code. It should call `btnSure.performClick()`. ButterKnife's `@OnClick` binding then routes the call into `onViewClicked` with the real button view, and the fast-click throttle, the request and the response handling all stay in one place. Moving the request body into a separate method that both triggers call would also work, but it means reshaping the whole click handler for no real gain. `performClick` keeps the code that exists today untouched.

One detail matters. As far as I know, `View.performClick` calls the click listener whether or not the view is enabled. If the listener only called it, Done on an empty field would post `"password="` even while the button is greyed out. So the listener checks `btnSure.isEnabled()` and also that `etPassword` has text. The text check is a second guard in case the button's starting state in the layout is enabled, which I still have to confirm. When Done is pressed but those checks fail, the listener still returns true. The key is consumed and nothing is sent, which matches a tap on a disabled button.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter, because some keyboards deliver Enter with `IME_NULL` and a `KeyEvent`. Only `ACTION_DOWN` counts, so a press and release doesn't submit twice. Any other action returns false and gets the default handling. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as Done no matter what the layout declares. The field is a password input and is probably single-line, so the action key should appear.

Closing the keyboard belongs inside the `isFastClick()` branch of the `btn_sure` case. That way both the button and the Done key close it, and only when a request really goes out. A throttled repeat tap leaves it alone. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and hides the window of `etPassword`. One change callers will notice is that tapping the button now closes the keyboard as well. Beyond the Done listener and the closed keyboard, nothing changes: the success path still starts `BindingPhoneNumActivity` on rstcode `"44"`, and the failure path still toasts `rsttext`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "abc" typed and the button enabled, pressing Done today probably just closes the keyboard or does nothing, and no request is made. After the change it goes through `onViewClicked`, posts the encrypted `"password=abc"` and closes the keyboard. With an empty field, pressing Done sends nothing either before or after. After the change the key is simply consumed.

A Robolectric test already builds this activity with `setup()`, so the new listener must not break view setup. Any test should pin down a few things. `onEditorAction(IME_ACTION_DONE)` with an empty field must not fire a request. With text present and the button enabled it must reach the click handler. An unrelated action id must return false.

@@ -7,11 +7,15 @@
  */
 package com.bravezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,25 @@
                 }
             }
         });
+        // The keyboard's Done key submits the same way a tap on the confirm button does. It goes
+        // through performClick, so the fast-click check and the request stay in onViewClicked.
+        // performClick ignores the enabled state, so the button state and the field are checked here.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnSure.isEnabled() && etPassword.getText().length() > 0) {
+                    btnSure.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sure})
@@ -91,6 +114,8 @@
                 // The request is posted only when ButtonUtils.isFastClick returns true; otherwise
                 // the click is dropped.
                 if (ButtonUtils.isFastClick()){
+                    // 提交时收起软键盘，避免遮挡提示
+                    hideSoftKeyboard();
                     // 加密后提交密码校验
                     StringBuffer stringBuffer = new StringBuffer().append("password=").append(etPassword.getText().toString());
                     // Typing abc, for example, builds "password=abc", which is encrypted before
@@ -142,4 +167,11 @@
                 break;
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
